In the off-roader, the arms of whoever is steering are only partly posed. Pitch and yaw follow the wheel, but roll is whatever the seat pose or the model already had, so a driver in the standing position steers with a tilted arm. The standing pose likewise never sets its arms' yaw. We want the driver's arms to look the same from every seat, with no roll, and the standing passenger's arms to have zero yaw. Other pose angles and the steering wheel's motion must stay as they are. The pose code should also become readable enough to adjust safely.

The pose is built in two layers. First a branch on the passenger index writes leg and arm angles, and then, if the player equals `entity.func_184179_bs()`, a second step writes pitch and yaw on both arms so that the hands follow the steering. That second step never writes `field_78808_h`, the roll. Whatever roll is on the arms when the driver step starts is still there when it ends, so the driver's arms are a mix of two poses.

The clearest case is the last branch, reached for index 2 and for 4 or more. It gives `field_178723_h` a roll of 25 degrees. Say the driver sits at index 2 with a wheel angle of 45 and `partialTicks` of 1. Today that arm ends at pitch -71, yaw -7 and roll 25, while the other arm ends at pitch -59, yaw 7 and roll 0. With the new lines the pitches and yaws are the same numbers and both rolls are 0. The existing comment even records that the roll stays, so the leak is known but not useful.

Index 0 has a quieter form of the same fault. Its branch writes only legs, so nothing there touches arm roll, and the driver step does not either. If the model arrives with 5 degrees of roll on an arm, that 5 stays while the player holds the wheel. Probably the controlling passenger is usually the first one, which makes this the common case, though the size of the leftover roll depends on what the model code did earlier and still has to be checked in game.

The standing pose has a matching gap in yaw. It sets pitch and roll on both arms but not `field_78796_g`, so an arm that arrives with 30 degrees of yaw keeps 30. Under the new lines it ends at 0. I choose 0 because the pose gives no sideways angle anywhere: the legs in the same branch are explicitly set to zero yaw. For a passenger who arrives with zero yaw nothing moves at all.

The cause behind both gaps is the way the poses are written. Each angle is its own assignment, most with their own conversion to radians, so a missing third angle does not stand out. The last branch shows the cost well: it first sets both leg pitches to 0 and, several statements later, replaces them with -20 and 20. I want a form in which leaving out an arm angle is impossible, so I add a small helper, `poseArm`, that takes pitch, yaw and roll in degrees and writes all three.

Legs get a separate helper, `poseLeg`, with pitch and yaw only. It is tempting to use one helper with three angles for everything, but no branch here writes leg roll today. Forcing a zero there would alter every seat, including the plain seated ones, and that goes beyond what is wanted. The leg roll the model brings therefore stays untouched, and I say so in the comment above the helper so that nobody later takes it for an oversight.

I also consider the smallest repair, which is two extra assignments clearing the roll in the driver step. It fixes the steering arms, but it leaves the standing arms incomplete and the contradictory leg values in place, and the next pose added would be just as easy to leave half written. Another option is to skip the seat pose for the driver altogether. That is wrong, because the driver still needs the seat's legs. Keeping the driver step last and making it write every arm angle gives the right result with the existing order.

The steering calculation deserves the same treatment. Both the wheel drawing and the driver step interpolate between `prevRenderWheelAngle` and `renderWheelAngle` and divide by 45, and only the final factor differs: 25 for the wheel, 6 for the arms. Hands and wheel should move from one value, so I move that shared part into `getSteeringFraction`. With a previous angle of 9, a current angle of 27 and `partialTicks` of 0.5, the angle is 18 and the fraction 0.4. The wheel turns 10 degrees and the arms pitch to -67.4 and -62.6, exactly as they do now, since the arithmetic keeps its order and its float type.

The seat rules themselves stay as they are. An index of -1 still falls into the first branch, and indexes of 4 or more still get the standing pose. Index 1 still raises only the left arm, and as a plain passenger its other arm is left to the model, as are both arms of index 0. Completing those would freeze arms that no pose here claims, which is a different decision. If the player at index 1 or 3 is also the driver, the driver step simply replaces the whole arm pose.

Two comments become false and must follow the code: the header sentence saying that arm roll from the seat branch is kept, and the note beside the 25 degree roll. The remark that later assignments replace the zeros goes too, because the standing legs are now stated once. The helpers need `ModelRenderer` as a parameter type, so that import comes in. It belongs to the same model package as `ModelPlayer`, which is already imported.

Callers should see no difference in how the class is used. `ClientProxy` constructs `RenderOffRoader` without arguments and hands it to a `RenderLandVehicleWrapper`, and neither the constructor nor the two overridden signatures move. The helpers are private and static, as they need no state from the renderer.

A test should start from a model whose arms carry odd values on all three axes, then apply the pose. For the driver at indexes 0, 1, 2 and 3 with the same wheel angle, all six arm angles should be equal, with both rolls at 0. For a non-driving passenger at index 2, the arms should be at -10, 0, 25 and -80, 0, 0, with the legs at 20 and -20 pitch. Negative wheel angles are worth one case as well: at -45 the arm pitches swap to -59 and -71.

@@ -2,8 +2,8 @@
  * Draws a body and a steering wheel tilted -45 degrees that turns with the vehicle's wheel angle,
  * blended by partialTicks. applyPlayerModel picks a leg and arm pose from the player's position in
  * the passenger list from func_184188_bt. For the player matching func_184179_bs, it then
- * overwrites the pitch and yaw of both arms to follow the steering. Because the driver step runs
- * last, arm roll values set by the seat branch are kept.
+ * overwrites pitch, yaw and roll of both arms to follow the steering. Because the driver step runs
+ * last, nothing of the arm pose set by the seat branch is left on the driver.
  */
 package com.mrcrayfish.vehicle.client.render.vehicle;
 
@@ -15,6 +15,7 @@
 import java.util.List;
 
 import net.minecraft.client.model.ModelPlayer;
+import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.block.model.ItemCameraTransforms;
 import net.minecraft.entity.Entity;
@@ -33,10 +34,8 @@
         GlStateManager.func_179137_b(0, -0.02, 0);
         GlStateManager.func_179139_a(0.75, 0.75, 0.75);
 
-        float wheelAngle = entity.prevRenderWheelAngle + (entity.renderWheelAngle - entity.prevRenderWheelAngle) * partialTicks;
-        float wheelAngleNormal = wheelAngle / 45F;
         // A wheel angle of 45 gives a 25 degree turn, and 9 gives 5.
-        float turnRotation = wheelAngleNormal * 25;
+        float turnRotation = getSteeringFraction(entity, partialTicks) * 25;
         GlStateManager.func_179114_b(turnRotation, 0F, 1F, 0F);
         RenderUtil.renderColoredModel(SpecialModels.GO_KART_STEERING_WHEEL.getModel(), ItemCameraTransforms.TransformType.NONE, entity.getColor());
         GlStateManager.func_179121_F();
@@ -53,69 +52,67 @@
         // Indexes 0 and 1, and -1, share the same seated legs: -80 degree pitch splayed ±15.
         if(index < 2)
         {
-            model.field_178721_j.field_78795_f = (float) Math.toRadians(-80D);
-            model.field_178721_j.field_78796_g = (float) Math.toRadians(15D);
-            model.field_178722_k.field_78795_f = (float) Math.toRadians(-80D);
-            model.field_178722_k.field_78796_g = (float) Math.toRadians(-15D);
+            poseLeg(model.field_178721_j, -80D, 15D);
+            poseLeg(model.field_178722_k, -80D, -15D);
 
             // Only index 1 also raises the left arm, at -75 pitch and -25 yaw with roll cleared.
             if(index == 1)
             {
-                model.field_178724_i.field_78795_f = (float) Math.toRadians(-75D);
-                model.field_178724_i.field_78796_g = (float) Math.toRadians(-25D);
-                model.field_178724_i.field_78808_h = 0;
+                poseArm(model.field_178724_i, -75D, -25D, 0D);
             }
         }
         else if(index == 3)
         {
             // Index 3 gets deeper bent legs at -90 degrees and both arms raised, the right one
             // yawed 110 degrees.
-            model.field_178721_j.field_78795_f = (float) Math.toRadians(-90D);
-            model.field_178721_j.field_78796_g = (float) Math.toRadians(15D);
-            model.field_178722_k.field_78795_f = (float) Math.toRadians(-90D);
-            model.field_178722_k.field_78796_g = (float) Math.toRadians(-15D);
+            poseLeg(model.field_178721_j, -90D, 15D);
+            poseLeg(model.field_178722_k, -90D, -15D);
 
-            model.field_178723_h.field_78795_f = (float) Math.toRadians(-75D);
-            model.field_178723_h.field_78796_g = (float) Math.toRadians(110D);
-            model.field_178723_h.field_78808_h = (float) Math.toRadians(0D);
-
-            model.field_178724_i.field_78795_f = (float) Math.toRadians(-105D);
-            model.field_178724_i.field_78796_g = (float) Math.toRadians(-20D);
-            model.field_178724_i.field_78808_h = 0;
+            poseArm(model.field_178723_h, -75D, 110D, 0D);
+            poseArm(model.field_178724_i, -105D, -20D, 0D);
         }
         else
         {
-            // Reached for index 2 and for any index of 4 or more. The legs end at -20 and 20
-            // degrees pitch, because the later assignments replace the zeros set here.
-            model.field_178721_j.field_78795_f = (float) Math.toRadians(0D);
-            model.field_178721_j.field_78796_g = (float) Math.toRadians(0D);
-            model.field_178722_k.field_78795_f = (float) Math.toRadians(0D);
-            model.field_178722_k.field_78796_g = (float) Math.toRadians(0D);
+            // Reached for index 2 and for any index of 4 or more. This player stands with the legs
+            // apart, at 20 and -20 degrees pitch.
+            poseLeg(model.field_178721_j, 20D, 0D);
+            poseLeg(model.field_178722_k, -20D, 0D);
 
-            model.field_178723_h.field_78795_f = (float) Math.toRadians(-10D);
-            // The 25 degree roll on this arm is not touched by the driver step, so it stays if
-            // this player is also the entity from func_184179_bs.
-            model.field_178723_h.field_78808_h = (float) Math.toRadians(25D);
-
-            model.field_178724_i.field_78795_f = (float) Math.toRadians(-80D);
-            model.field_178724_i.field_78808_h = 0;
-            model.field_178722_k.field_78795_f = (float) Math.toRadians(-20D);
-            model.field_178721_j.field_78795_f = (float) Math.toRadians(20D);
+            // The 25 degree roll only shows on a passenger, as the driver step clears it.
+            poseArm(model.field_178723_h, -10D, 0D, 25D);
+            poseArm(model.field_178724_i, -80D, 0D, 0D);
         }
 
         if(entity.func_184179_bs() == player)
         {
-            float wheelAngle = entity.prevRenderWheelAngle + (entity.renderWheelAngle - entity.prevRenderWheelAngle) * partialTicks;
-            float wheelAngleNormal = wheelAngle / 45F;
             // At a full 45 degree wheel angle the arms pitch to -71 and -59, with fixed yaws of -7
-            // and 7.
-            float turnRotation = wheelAngleNormal * 6;
+            // and 7 and no roll.
+            float turnRotation = getSteeringFraction(entity, partialTicks) * 6;
 
-            model.field_178723_h.field_78795_f = (float) Math.toRadians(-65F - turnRotation);
-            model.field_178723_h.field_78796_g = (float) Math.toRadians(-7D);
-
-            model.field_178724_i.field_78795_f = (float) Math.toRadians(-65F + turnRotation);
-            model.field_178724_i.field_78796_g = (float) Math.toRadians(7D);
+            poseArm(model.field_178723_h, -65F - turnRotation, -7D, 0D);
+            poseArm(model.field_178724_i, -65F + turnRotation, 7D, 0D);
         }
     }
+
+    // The wheel angle blended by partialTicks, as a fraction of 45 degrees.
+    private static float getSteeringFraction(EntityOffRoader entity, float partialTicks)
+    {
+        float wheelAngle = entity.prevRenderWheelAngle + (entity.renderWheelAngle - entity.prevRenderWheelAngle) * partialTicks;
+        return wheelAngle / 45F;
+    }
+
+    // Angles are in degrees. The roll of the leg is left as the model has it.
+    private static void poseLeg(ModelRenderer leg, double pitch, double yaw)
+    {
+        leg.field_78795_f = (float) Math.toRadians(pitch);
+        leg.field_78796_g = (float) Math.toRadians(yaw);
+    }
+
+    // Angles are in degrees. All three are set, so nothing of an earlier arm pose remains.
+    private static void poseArm(ModelRenderer arm, double pitch, double yaw, double roll)
+    {
+        arm.field_78795_f = (float) Math.toRadians(pitch);
+        arm.field_78796_g = (float) Math.toRadians(yaw);
+        arm.field_78808_h = (float) Math.toRadians(roll);
+    }
 }
